When a schema, form type or flow type wrapper on an application is swapped directly for another, the persister hears of neither the wrapper that went away nor the one that took its place; only the application is saved. Storage can then keep the old part and miss the new one. A swap should be reported as a removal and an addition, with everything else behaving as today.

The addition branch opens only when the new value is non-null and the old value is null. A SET that puts one wrapper where another stood carries both values, so it fails that test, and the comment above it says outright that such a notification only saves the application. The persister has calls such as onRemoveSchemaWrapper and onRemoveFormTypeWrapper for exactly this kind of change, yet on a swap it gets none of them. Whatever it stores for the old wrapper probably stays behind, and the new wrapper is probably not stored on its own.

I want a swap to be the two events the adapter already understands, with the removal first. If the old and new wrappers share a name, and the persister keys its storage by name, removing second could wipe out what was just written for the new one. I still have to check how the persister keys things, but removal first is safe either way. Simply loosening both existing conditions would give the wrong order, because the addition branch comes first. So I move the three removal checks into a private removeWrapper method and call it from both the swap case and the existing removal branch. The User check stays in the branch, since its early return concerns a plain removal and must not stop a swap. The helper declares throws Exception because the persister calls may declare checked exceptions.

The swap test has to be narrow. Two non-null values alone are not enough: an EMF MOVE carries the moved object as its new value and its former position as the old one, and treating that as an addition would announce a wrapper that was there all along. I therefore require the event type to be Notification.SET. I also require the two values to be different objects, so setting the same wrapper again is not reported as removed and added.

Take a SET with form type wrapper A as the old value and B as the new. Today the condition is true for the new value and false for the old, so the branch is skipped. With the change, replaced is true, onRemoveFormTypeWrapper is called for A, and the addition branch then runs with B. Now take a MOVE of B from position 2: the new value is B and the old value is the Integer 2. The event type is not SET, so replaced is false and the branch is skipped just as it is now. A text attribute going from "a" to "b" does count as replaced, but neither string is a wrapper, so removeWrapper does nothing with the old one.

A test with a mock persister should pin down the swap for each of the three wrapper kinds, including that the removal call comes before the addition call. It should also check that a MOVE and a SET of the same instance produce neither call. UserAdapter and PersisterImpl only register applications through the shared instance, so nothing changes for them.

@@ -40,9 +40,15 @@
 			return;
 		}
 		try {
-			// A SET that swaps one non-null value for another matches neither branch and only
-			// saves the application.
-			if(notification.getNewValue() != null && notification.getOldValue() == null) {
+			// A SET that swaps one value for another is a removal followed by an addition. The old
+			// value goes first, so that removing it cannot undo what is stored for the new one.
+			boolean replaced = notification.getEventType() == Notification.SET
+					&& notification.getOldValue() != null && notification.getNewValue() != null
+					&& notification.getOldValue() != notification.getNewValue();
+			if(replaced) {
+				removeWrapper(application, notification.getOldValue());
+			}
+			if(notification.getNewValue() != null && (replaced || notification.getOldValue() == null)) {
 				Object object = notification.getNewValue();
 				if (object instanceof SchemaWrapper) {
 					SchemaWrapper sw = (SchemaWrapper) object;
@@ -66,17 +72,7 @@
 				if (object instanceof User) {
 					return ;
 				}
-				if (object instanceof SchemaWrapper) {
-					SchemaWrapper sw = (SchemaWrapper) object;
-					getPersister().onRemoveSchemaWrapper(application,sw);
-				}
-				if (object instanceof FormTypeWrapper) {
-					getPersister().onRemoveFormTypeWrapper(application.getOwner(), application, (FormTypeWrapper)object);
-				}
-				if (object instanceof FlowTypeWrapper) {
-					
-					getPersister().onRemoveFlowTypeWrapper(application.getOwner(), application,(FlowTypeWrapper)object);
-				}
+				removeWrapper(application, object);
 			}
 
 			// Every notification that gets past the detached check reaches this save, plain
@@ -91,4 +87,18 @@
 	public boolean isAdapterForType(Object type) {
 		return type == ApplicationAdapter.class;
 	}
+	/**
+	 * Tells the persister that a wrapper has left the application; other values are ignored.
+	 */
+	private void removeWrapper(Application application, Object object) throws Exception {
+		if (object instanceof SchemaWrapper) {
+			getPersister().onRemoveSchemaWrapper(application, (SchemaWrapper)object);
+		}
+		if (object instanceof FormTypeWrapper) {
+			getPersister().onRemoveFormTypeWrapper(application.getOwner(), application, (FormTypeWrapper)object);
+		}
+		if (object instanceof FlowTypeWrapper) {
+			getPersister().onRemoveFlowTypeWrapper(application.getOwner(), application, (FlowTypeWrapper)object);
+		}
+	}
 }
